When a sub-package item has paths but no sub-package list, the request fills the list with every sub-package stored at the newest version, independent and normal alike. A caller interested in only one kind has no way to say so, short of building the list by hand. Let an item limit the filled-in list to stored sub-packages of one type, normal or independent. No match should give an empty list, not null. Any other type should be refused with an IllegalArgumentException. Items that set no limit, and lists the caller supplies, must behave as today.

When the newest stored version is zero or above, setPkgItemInfo asks PMSDB for the sub-packages of the bundle at that version and passes the whole result to SubPkgDesc.transform. The transform gives each record a type, independent or normal, from the independent flag on PMSPkgSub. So the distinction a caller may care about is already known here, but it is only used as a label on the output and never as a way to choose what goes in.

The need follows from that. An item that is about independent sub-packages still ends up describing every normal one stored at the same version. The caller's only other route is setSubPkgLists, which means looking up the newest version, reading the records and transforming them outside this class. That repeats exactly the work this request exists to do, and it is easy to get subtly wrong.

The limit belongs on SubPkgItem and not on the request. A request takes a list of items, and two items in the same request can reasonably want different things. SubPkgItem already carries the other inputs of this step, the paths and the optional list, so one more nullable property beside them reads naturally. A request-wide option would force callers to split requests whenever items differ.

For the value I reuse the existing strings TYPE_SUB_PKG_NORMAL and TYPE_SUB_PKG_INDEPENDENT. They are public, they are what ends up in mType, and a caller comparing getType results already deals in them. An enum or a boolean such as "independent only" would introduce a second vocabulary for the same two cases, and the boolean could not express normal only. Null stands for no limit, which matches how the other optional fields on the item treat null.

Plain strings have one drawback, which is that a misspelt one compiles. If the item accepted "Independent" with a capital letter, nothing would match and the list would come out empty, exactly as if the database held nothing for the bundle. That is a hard mistake to notice. So I check the value with one small private method, checkTypeLimit, which lets null and the two known strings through and throws IllegalArgumentException for everything else, with the offending text in the message.

The check runs in the setter, so the failure appears where the wrong value is written and not later while a request is being prepared. For the same reason the new field is private, although its neighbours mPaths and mSubPkgLists are public. A public field would let a caller assign any string and skip the check. The getter gives setPkgItemInfo and anyone else read access.

The filtering itself goes into transform, as a second form that also takes the type. The alternative is to let transform build everything and then remove unwanted entries from the result in setPkgItemInfo. That creates descriptors only to throw them away, and it puts a second loop in a method that currently hands the work over in one call. Inside the transform loop the type has to be computed anyway, so testing it before creating the descriptor costs almost nothing.

The one-argument transform is public and stays, with its signature unchanged. It passes null for the type, so it still describes records of both kinds. The two-argument form is public too, and it applies the same check as the setter before it looks at the payload. A wrong type therefore fails even when the payload is null or empty, and does not depend on what happens to be stored. I move the choice between the two strings into a private typeOf, so the value compared with the limit and the value written into the descriptor come from the same place.

Take a bundle whose newest stored version is 3, with three records at that version: "pkgA" flagged independent, and "pkgB" and "pkgC" not flagged. Today the item ends up with three descriptors, typed independent, normal and normal, each carrying the versionCode of its record. With the limit set to independent, the item gets a single descriptor for "pkgA". With the limit set to normal it gets "pkgB" and "pkgC", in the order the database returned them. With no limit it gets the same three as now.

A second case is a bundle at version 3 that holds only "pkgB" and "pkgC", with the limit set to independent. The loop skips both records and the list that reaches setSubPkgLists is empty, not null. I want that on purpose. The present comment already says the field becomes empty and not null when the database has nothing, and "nothing of the requested type" is the same kind of answer. The comment has to mention this new cause, otherwise it describes only part of when an empty list arises.

The limit concerns only what is read from storage. The header comment says the lookup happens for an item that has paths but no list yet, so a caller who supplies a list has already decided what to describe, and silently dropping entries from it would be surprising. I state this on the setter, together with the advice to set the limit before the item is handed to a request, because the request's constructor probably already does the filling. The newest version is also still determined across all types: if that version holds only normal sub-packages, a limit to independent does not go looking at an older one. That keeps the descriptors tied to a single version.

Existing callers keep what they have. SwanAppPreDownload creates its items with the appId constructor and passes them to the request together with a package checker. Those calls compile unchanged, and since the new field starts as null, the items they build carry no limit. One thing to confirm is how items are turned into the request body. It is probably done field by field from the getters, in which case the new property stays local. If it used reflection over the fields, the limit would leak into the body and would have to be kept out.

What the server makes of a shorter list is also outside this change. It probably treats the descriptors as a statement of what the device already has, so a sub-package left out may be offered again. That is for the caller who sets the limit to weigh, and it is one more reason for the default to be no limit and for the choice to be made per item.

Tests can mostly work on transform directly, without a database. They should pin down that the one-argument form and a null type give the same entries in the same order for a mixed payload, that each of the two types keeps only its own records with type and version intact, and that a payload without a match gives an empty list. An unknown type must throw from both the setter and transform, including with a null payload, and after a refused value the item must still hold its previous limit. One test through setPkgItemInfo, with stored records of both kinds, should confirm that the item's limit actually reaches the transform.

@@ -3,7 +3,8 @@
  * list of sub-package descriptors. setPkgItemInfo first lets the parent fill the common item data.
  * Then, for a SubPkgItem that has paths but no list yet, it reads the newest stored sub-package
  * version for the bundle from PMSDB. It turns the sub-packages stored at that version into
- * SubPkgDesc entries, each typed normal or independent.
+ * SubPkgDesc entries, each typed normal or independent. An item can limit this to the stored
+ * sub-packages of one of the two types.
  */
 package com.baidu.swan.pms.network.reuqest;
 
@@ -24,10 +25,29 @@
 public class PMSGetSubPkgListRequest extends PMSGetPkgListRequest {
 
     /**
-     * These two strings are the only values transform writes into SubPkgDesc.mType.
+     * These two strings are the only values transform writes into SubPkgDesc.mType. They are also
+     * the only types that the stored sub-packages of an item can be limited to.
      */
     public static final String TYPE_SUB_PKG_NORMAL = "normal";
     public static final String TYPE_SUB_PKG_INDEPENDENT = "independent";
+
+    /**
+     * Accepts null, which stands for no limit, and the two types above. Any other string would
+     * match no stored sub-package and give an empty list that looks like an empty database, so it
+     * is refused here instead.
+     *
+     * @param type sub package type to limit to, may be null
+     * @return the same type
+     * @throws IllegalArgumentException if type is neither null nor one of the two types
+     */
+    @Nullable
+    private static String checkTypeLimit(@Nullable String type) {
+        if (type == null || TYPE_SUB_PKG_NORMAL.equals(type)
+                || TYPE_SUB_PKG_INDEPENDENT.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown sub package type: " + type);
+    }
 
     /**
      * @param subPkgItems sub package items to request
@@ -78,9 +98,10 @@
         if (latestVersionCode >= 0) {
             List<PMSPkgSub> subPackages = PMSDB.getInstance()
                     .getSubPackageByAppId(subPkgItem.getBundleId(), latestVersionCode);
-            // If the database returns null or nothing, transform yields an empty list, so the
-            // field becomes empty rather than null.
-            subPkgItem.setSubPkgLists(SubPkgDesc.transform(subPackages));
+            // If the database returns null or nothing, or nothing of the type the item is limited
+            // to, transform yields an empty list, so the field becomes empty rather than null.
+            subPkgItem.setSubPkgLists(
+                    SubPkgDesc.transform(subPackages, subPkgItem.getStoredSubPkgType()));
         }
     }
 
@@ -89,6 +110,12 @@
         public String[] mPaths;
         @Nullable
         public List<SubPkgDesc> mSubPkgLists;
+        /**
+         * Null means that stored sub-packages of both types are described. Private, so that every
+         * value goes through the check in setStoredSubPkgType.
+         */
+        @Nullable
+        private String mStoredSubPkgType;
 
         public SubPkgItem(String appId) {
             super(appId);
@@ -114,6 +141,31 @@
 
         public void setSubPkgLists(@Nullable List<SubPkgDesc> subPkgLists) {
             mSubPkgLists = subPkgLists;
+        }
+
+        /**
+         * Returns the type that the list filled in from the database is limited to, or null when
+         * there is no limit.
+         */
+        @Nullable
+        public String getStoredSubPkgType() {
+            return mStoredSubPkgType;
+        }
+
+        /**
+         * Limits the list filled in from the database to stored sub-packages of one type. A list
+         * passed to setSubPkgLists is not affected; it stays as the caller built it.
+         *
+         * The newest stored version is still chosen across both types, so the list is empty when
+         * that version holds no sub-package of the given type.
+         *
+         * Set the limit before the item is handed to a request.
+         *
+         * @param type TYPE_SUB_PKG_NORMAL, TYPE_SUB_PKG_INDEPENDENT, or null for no limit
+         * @throws IllegalArgumentException if type is any other string
+         */
+        public void setStoredSubPkgType(@Nullable String type) {
+            mStoredSubPkgType = checkTypeLimit(type);
         }
 
         /**
@@ -136,8 +188,32 @@
             mSubId = subId;
         }
 
+        /**
+         * Describes the given sub-packages of both types.
+         */
         @NonNull
         public static List<SubPkgDesc> transform(@Nullable List<PMSPkgSub> subPackagePayload) {
+            return transform(subPackagePayload, null);
+        }
+
+        private static String typeOf(@NonNull PMSPkgSub pkgSubBean) {
+            return pkgSubBean.independent ? TYPE_SUB_PKG_INDEPENDENT : TYPE_SUB_PKG_NORMAL;
+        }
+
+        /**
+         * Describes the given sub-packages of one type, in the order they are given.
+         *
+         * @param subPackagePayload stored sub packages, may be null
+         * @param wantedType        TYPE_SUB_PKG_NORMAL, TYPE_SUB_PKG_INDEPENDENT, or null for both
+         * @return the descriptors, empty if no sub package is of the wanted type
+         * @throws IllegalArgumentException if wantedType is any other string
+         */
+        @NonNull
+        public static List<SubPkgDesc> transform(@Nullable List<PMSPkgSub> subPackagePayload,
+                                                 @Nullable String wantedType) {
+            // Checked before the payload, so a wrong type fails even when nothing is stored.
+            checkTypeLimit(wantedType);
+
             List<SubPkgDesc> list = new ArrayList<>();
 
             if (subPackagePayload == null || subPackagePayload.isEmpty()) {
@@ -149,9 +225,13 @@
                     continue;
                 }
 
+                String type = typeOf(pkgSubBean);
+                if (wantedType != null && !wantedType.equals(type)) {
+                    continue;
+                }
+
                 SubPkgDesc item = new SubPkgDesc(pkgSubBean.bundleId);
-                item.setType(pkgSubBean.independent ? TYPE_SUB_PKG_INDEPENDENT
-                        : TYPE_SUB_PKG_NORMAL);
+                item.setType(type);
                 item.setVersion(pkgSubBean.versionCode);
                 list.add(item);
             }
